When the NIC check cannot give an answer, callers only get result 15, whether the NIC could not be sent, the service could not be reached, it took too long, or its reply made no sense. A screen needs to tell these apart to advise the user properly, so the check should also say which kind of trouble it was. An ErrorCode outside 0 to 5 currently looks like success with no data, and a non-numeric one throws out of the constructor. Both should count as an unusable reply with result 15. Other results must stay as they are.

The constructor does the whole check and leaves its outcome in public fields. For anything that goes wrong on the way, five catch blocks all do the same thing: they set result to 15, and all but the unknown host case also print the stack trace. The exception type, which is the only record of what happened, is dropped at that point. A caller holding a 15 therefore cannot decide between asking the user to look at the NIC again and asking them to try later.

The distinction matters because the remedies differ. A URISyntaxException most probably means that the typed NIC contains a character an address cannot hold, so trying again with the same text is pointless. An UnknownHostException or another IOException points at the connection. A timeout suggests that the same request may well work in a minute. A JSONException means that something came back but cannot be read, which neither the user nor a better signal can fix.

While following the paths that ought to end in 15, I find two that do not. The chain of comparisons handles 0 and then 1 to 5 one by one, and nothing follows the comparison with 5. With any other number the constructor simply finishes, and result keeps the value an int field starts with, which is 0. That is exactly the value used for success, yet data has not been assigned.

The second path is the conversion of strError. Integer.valueOf throws NumberFormatException for text that is not a whole number, and none of the catch blocks takes that type, so it leaves the constructor as an unchecked exception. Both cases belong to the same family as a JSONException: the service has answered, and the answer is unusable. A feature that names the kind of trouble would be misleading if it stayed silent on them, so I bring them in.

Take a reply whose ErrorCode is 7. Under the present lines strError becomes "7", no comparison matches, result is 0 and data is null. ConsultaSaldoActivity calls toString() on data, probably after seeing a 0, and that would be a NullPointerException. Under the new lines strError is still "7", the code falls past both tests, result becomes 15 and failure becomes FAILURE_BAD_ANSWER, which is 3. An ErrorCode of "E7" throws out of the constructor today and ends in the same 15 and 3 afterwards.

For the other side, take a NIC that leads to a URISyntaxException, such as one with a space in the middle. Today that gives result 15 and a printed trace. Afterwards it gives the same 15 and the same trace, with failure set to FAILURE_BAD_NIC, which is 1. An ErrorCode of 3 gives result 3 in both versions, and failure stays at FAILURE_NONE.

The obvious alternative is to give each kind of trouble its own result value, say 16 and upwards. I reject it because 15 is what callers can test for now, and a screen that checks for 15 would stop recognising a timeout. A separate public int beside result leaves that test working and lets a screen look closer only when it wants to. Plain int constants suit a class that already reports its outcome as a number. Keeping the caught exception in a field would make each caller repeat the sorting by type, and there would be no exception at all for an unknown code.

For timeouts I catch InterruptedIOException rather than two narrower types. The timeOut method sets both a connection timeout and a socket timeout, and the HTTP client reports the first as ConnectTimeoutException and the second as SocketTimeoutException. Both extend InterruptedIOException, so one block covers them. It has to stand before the IOException block, because it is a subclass and the compiler rejects the reverse order.

ClientProtocolException needs a decision, since it is also an IOException. It signals that the HTTP exchange itself broke the rules, so something did respond, and I count it as a bad answer rather than as a missing connection. Everything left for the general IOException block, such as a refused or dropped connection, is reported as no connection together with the unknown host. That last block keeps its silence and prints no trace, as now.

I convert strError once into a local int and replace the five copied comparisons by a single range test from 1 to 5. This is not tidying for its own sake. The new fallback has to mean everything that is not recognised, and that is easier to trust when the recognised codes are stated in one condition directly above it. The branch for 0 still reads data and returns as before; if data is missing there, getString throws JSONException and the case ends as a bad answer.

Setting 15 and the reason together goes into one small private method, so that no path can set one and forget the other. That gives a simple rule to document: failure is something other than FAILURE_NONE exactly when result is 15. The comment at the top of the class currently says that request or parse failures give 15 and does not mention unknown codes, so it has to be widened. The comment on data, that it is filled only when result is 0, remains true, and the reverse now holds as well.

A test should pin the pairs of result and failure. With a stubbed service, codes 0, 1 and 5 should keep their results with failure at 0, while 6, -1 and "E7" should give 15 with FAILURE_BAD_ANSWER and leave strError holding the raw value. A reply that is not JSON belongs in the same group. A server that accepts the connection and then stays quiet should give FAILURE_TIMEOUT, a closed port FAILURE_NO_CONNECTION, and a NIC with a space FAILURE_BAD_NIC, all with 15. The constructor call itself keeps its form, so existing code compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a NIC against the GetValidacionNIC service during construction, using the same
  * blocking GET and JSON handling as the invoice detail request. ErrorCode 0 stores the data value
- * as text and sets result to 0. Codes 1 to 5 are copied into result, and request or parse failures
- * set it to 15.
+ * as text and sets result to 0. Codes 1 to 5 are copied into result. Any other code, an answer that
+ * cannot be read and a request that fails all set result to 15, and failure then tells which kind
+ * of trouble it was.
  */
 package com.mivador.aesoficina.consulta.ws;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -32,6 +34,23 @@
 public class AES20_GetValidacionFactura {
     BufferedReader in = null;
     public int result;
+
+	/** The service gave a usable answer, so result is not 15. */
+	public static final int FAILURE_NONE = 0;
+	/** No valid address can be formed with the NIC, so repeating the same NIC is useless. */
+	public static final int FAILURE_BAD_NIC = 1;
+	/** The service could not be reached, or the connection broke. */
+	public static final int FAILURE_NO_CONNECTION = 2;
+	/** The service answered, but not with something this class understands. */
+	public static final int FAILURE_BAD_ANSWER = 3;
+	/** Connecting or reading took longer than allowed. */
+	public static final int FAILURE_TIMEOUT = 4;
+
+	/**
+	 * One of the FAILURE_ values. It differs from FAILURE_NONE exactly when result is 15.
+	 */
+	public int failure = FAILURE_NONE;
+
 	/**
 	 * data holds the response's data value as text (getString coerces non-string values) and is
 	 * filled only when result is 0.
@@ -66,46 +85,41 @@
 			JSONObject jsonObject = new JSONObject(RESPONSEGet);
 
 			strError = jsonObject.getString("ErrorCode");
-			if (Integer.valueOf(strError).intValue() == 0) {
+			int code = Integer.valueOf(strError).intValue();
+			if (code == 0) {
 				data = jsonObject.getString("data");
 
 				result = 0;
 				return;
 			}
-			if (Integer.valueOf(strError).intValue() == 1) {
-				result = 1;
+			if (code >= 1 && code <= 5) {
+				result = code;
 				return;
 			}
-			if (Integer.valueOf(strError).intValue() == 2) {
-				result = 2;
-				return;
-			}
-			if (Integer.valueOf(strError).intValue() == 3) {
-				result = 3;
-				return;
-			}
-			if (Integer.valueOf(strError).intValue() == 4) {
-				result = 4;
-				return;
-			}
-			if (Integer.valueOf(strError).intValue() == 5) {
-				result = 5;
-				return;
-			}
+			// An unknown code must not be left looking like an accepted NIC.
+			fail(FAILURE_BAD_ANSWER);
 
 		} catch (URISyntaxException e) {
-			result = 15;
+			fail(FAILURE_BAD_NIC);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			result = 15;
+			fail(FAILURE_BAD_ANSWER);
 			e.printStackTrace();
 		} catch (UnknownHostException e) {      
-			result = 15;
+			fail(FAILURE_NO_CONNECTION);
+		} catch (InterruptedIOException e) {
+			// Connection timeouts and read timeouts are both subclasses of this type.
+			fail(FAILURE_TIMEOUT);
+			e.printStackTrace();
 		} catch (IOException e) {      
-			result = 15;
+			fail(FAILURE_NO_CONNECTION);
 			e.printStackTrace();		
+		} catch (NumberFormatException e) {
+			// ErrorCode is there but is not a whole number.
+			fail(FAILURE_BAD_ANSWER);
+			e.printStackTrace();
 		}catch (JSONException e) {			
-			result = 15;
+			fail(FAILURE_BAD_ANSWER);
 			e.printStackTrace();
 		}
 	}
@@ -120,4 +134,12 @@
 		
 		return myParms;
 	}
+
+	/**
+	 * Marks the validation as failed: result becomes 15 and failure takes the given reason.
+	 */
+	private void fail(int reason) {
+		result = 15;
+		failure = reason;
+	}
 }
